On the seasons screen, one failed lookup behind an episode's context menu ends the menu stream with an error, so later requests do nothing until something subscribes again. A menu for an earlier episode can also open after the user has asked for another one. A failed request should open nothing and leave later ones working, and only the latest request may open a menu.

`openContextMenu` resolves a request in two stages. A `switchMapSingle` on `contextMenuEmitter` finds the selected season and loads the episode, `filterSome` drops a missing episode, and a separate `switchMap` fetches the channel. Neither stage handles errors. If the `Single` from `getChannel(channelId)` fails, the error passes through the outer stream and terminates it. An error from `selectedSeason()` or `getEpisode` does the same. The episodes screen subscribes to this stream, so after one failure that subscription is finished and later taps go nowhere.

The split into two stages causes the second problem. The channel lookup is only cancelled when another episode gets past `filterSome`, not when another request arrives. Suppose the user asks for the menu of "ep1", its episode loads, and its channel is still pending when the user asks for "ep2". If the "ep1" channel arrives before the "ep2" episode, the "ep1" menu opens first. If "ep2" resolves to `None`, nothing ever replaces the "ep1" lookup, and its menu opens although the last request was for "ep2".

Both problems go away if one request is one inner stream. I move the season, episode and channel steps into a private `getContextItem`, and `openContextMenu` becomes a single `switchMap` over it. Each new `VideoId` then disposes everything still pending for the previous one. The recovery, `onErrorResumeNext` with an empty observable, has to sit inside that `switchMap`. Placed after it, the same operator would swallow the error but still complete the outer stream, so the next tap would be lost just the same. Adding recovery only around `getChannel` would be a smaller change, but it would leave the first stage unprotected and the stale menu in place.

With the new lines, if the channel lookup for "ep1" fails, its inner stream completes without an item, and a following request for "ep2" still emits its `ContextVideoItem`. In the overlapping case, the request for "ep2" cancels the "ep1" channel lookup at once, so only "ep2" can open a menu, and nothing opens if "ep2" is missing. The fallback to season 0 and the filtering of a missing episode stay as they are, and a successful request still yields the same channel and item. Subscribers do notice one difference: they no longer receive `onError` for a failed lookup. The failure is silent, which matches how a missing episode is already treated here.

A test should make the channel lookup fail once, then succeed, and check that the second request emits while the stream has neither failed nor completed. A second test should hold the first channel lookup open, send another request whose episode is an error result, release the first lookup, and expect no item. It is also worth making the episode `Single` itself fail, since that error takes a different path from a result that becomes `None`.

@@ -124,22 +124,14 @@
         }
 
     /**
-     * The season number falls back to 0 when there are no seasons. Episodes that fail to load
-     * become None and are filtered out before the channel is fetched.
+     * A new request cancels every lookup still pending for the previous one. A failed lookup
+     * yields nothing, so the stream survives and no menu is opened.
      */
     val openContextMenu: Observable<ContextVideoItem> = contextMenuEmitter
-        .switchMapSingle { videoId ->
-            selectedSeason().flatMap { selectedSeason ->
-                getEpisode(videoId.id, selectedSeason.toNullable() ?: 0)
-            }
-        }
-        .filterSome()
-        .switchMap { item ->
-            getChannel(channelId)
-                .map { channel -> item to channel }
-                .toObservable()
-        }
-        .map { (item, channel) -> ContextVideoItem(channel, item) }
+        .switchMap { videoId ->
+            getContextItem(videoId)
+                .onErrorResumeNext(Observable.empty<ContextVideoItem>())
+        }
 
     /**
      * Repeated equal indexes are ignored downstream by `distinctUntilChanged`.
@@ -222,6 +214,22 @@
     }
 
     /**
+     * The season number falls back to 0 when there are no seasons. Episodes that fail to load
+     * become None and are filtered out before the channel is fetched.
+     */
+    private fun getContextItem(videoId: VideoId): Observable<ContextVideoItem> {
+        return selectedSeason()
+            .flatMap { selectedSeason ->
+                getEpisode(videoId.id, selectedSeason.toNullable() ?: 0)
+            }
+            .toObservable()
+            .filterSome()
+            .flatMapSingle { item ->
+                getChannel(channelId).map { channel -> ContextVideoItem(channel, item) }
+            }
+    }
+
+    /**
      * Converts the network result into an Optional so failures can be filtered rather than thrown.
      */
     private fun getEpisode(episodeUid: String, seasonNumber: Int): Single<Optional<VideoItem>> {
